When the indicator is paused, the meters simply stop wherever they are. After some playing they freeze on a random mid-animation frame. If the indicator is shown while nothing has played yet, they stay blank. So a paused row can look different depending on its history. Screens using the indicator need to choose a consistent paused look. Today's frozen frame stays the default. The alternatives are to clear the meters while paused, or to always rest them on their first frame, including before anything has played. Changing the choice while paused should show the new look straight away.

The indicator knows three states: 0 for not playing, 1 for paused and 2 for playing. State 2 goes through startAnimations, which puts the four AnimationDrawables into the four ImageViews and restarts them. State 1 goes through stopAnimations, which only calls stop on each drawable. The comment there says the drawables are left in the views on purpose, so the current frame stays shown while paused.

The weakness is that "the current frame" depends on history. The constructor comment says the drawables go into the views only when playing starts, and until then the views are empty. Take an indicator that becomes VISIBLE while MusicUtils.isPlaying() is false. setVisibility calls setPlayState(1), which registers the receiver and stops animations that were never in a view. Nothing is drawn. Take an indicator that played and was then paused by a play-state broadcast. PlayStateReceiver.onReceive calls setPlayState(1), and the meters freeze on whatever frame was showing. Both are "paused", yet one row is blank and the other shows four bars at arbitrary heights.

I do not want to change that default. Other code probably depends on it: ToneItemHolder keeps a MusicPlayingIndicator, and a separate PlayStateReceiver class in the view package drives setPlayState(2) and setPlayState(1) directly. So the frozen look stays the default, and the other looks are opt-in.

I'll add three public int constants on the view, matching how the file already encodes play state as plain ints. PAUSED_FREEZE is today's behaviour and the default. PAUSED_HIDE clears the meters while paused. PAUSED_FIRST_FRAME places the drawables in the views and rests each one on frame 0, including before anything has played. A private pausedStyle field holds the choice, and a public setPausedStyle and getPausedStyle expose it. An enum would be tidier. But the file models its own state as ints and logs unknown values through AppLog.errorTagged, so I follow that: an unknown style is logged under the same "PlayingIndicator" tag and ignored, like setPlayState's default branch.

An XML attribute would be nicer for inflated layouts. That would need a styleable declaration in the resources, which I cannot assume exists, so a setter is the honest minimum. A holder can call it once after inflation.

The paused look then gets a single entry point, showPaused. It always calls stopAnimations first, then switches on pausedStyle. For PAUSED_HIDE it clears all four image views. For PAUSED_FIRST_FRAME it places the drawables and calls selectDrawable(0) on each, which AnimationDrawable inherits from DrawableContainer. For PAUSED_FREEZE it does nothing more, so the result equals today's stopAnimations call exactly.

Both places that handle state 1 now call showPaused instead of stopAnimations. Those are the case 1 branch of setPlayState and the playState == 1 branch of onAttachedToWindow. State 0 keeps calling plain stopAnimations, because the not-playing look is not what this feature is about.

Placing and clearing the drawables is now needed in more than one place. I'll move the four setImageDrawable calls out of startAnimations into a small showMeters helper, and add a matching clearMeters that sets null on each view. startAnimations then calls showMeters and otherwise keeps its stop-then-start restart, so the playing look does not change. Coming out of the hidden look, startAnimations puts the drawables back before starting them. Coming out of the first-frame look, the stop-then-start still restarts from the beginning.

setPausedStyle stores the value and, if playState is 1, calls showPaused so the new look appears at once. If the indicator is playing or not playing, nothing visible changes, and the style takes effect at the next pause. This does not touch the receiver, so calling the setter before attach is harmless. It only changes drawables on the image views.

One edge case needs documenting. Switching from PAUSED_HIDE back to PAUSED_FREEZE while paused shows nothing. The frozen look keeps whatever the views hold, and the hide look already emptied them. The frame that was showing before the hide is gone and cannot come back. I'll say so in the setter's javadoc rather than try to recover it.

Here is a concrete pair. An indicator is inflated, PAUSED_FIRST_FRAME is set, and it is made VISIBLE while isPlaying() is false. Today setPlayState(1) only stops drawables that are not in any view, so four empty ImageViews show. With the new lines, showPaused puts meterAnim1 through meterAnim4 into the views and selects frame 0 on each, so four resting meters show. Now the same indicator plays, and a broadcast arrives with isPlaying() false. Today the meters freeze mid-animation. With PAUSED_FIRST_FRAME they snap back to frame 0. With PAUSED_HIDE the four views are cleared instead.

Several comments become false and need mending. The constructor comment must mention that the first-frame look also places the drawables. The stopAnimations comment must say the frozen frame is the PAUSED_FREEZE behaviour. The file header summary gets a sentence on the paused look. The setPlayState javadoc stays true, since only state 0 still drops the receiver.

Nothing about the receiver or setVisibility changes. The broadcast action string stays as it is. setPlayState keeps its package-private final signature, so the other PlayStateReceiver still compiles and gets the same behaviour under the default style.

A test should pin down several things. Under the default style, calling setPlayState(1) after setPlayState(2) leaves the drawables in the views. Under PAUSED_HIDE, each view's drawable is null after setPlayState(1), and it is set again after setPlayState(2). Under PAUSED_FIRST_FRAME, a fresh indicator paused before playing holds the drawables with current frame 0. Changing the style while in state 1 changes the views immediately. An out-of-range style leaves getPausedStyle at its previous value.

@@ -5,6 +5,8 @@
  * that recomputes the state on each play-state broadcast. Registration needs the view to be
  * attached, so onAttachedToWindow registers and restores the stored state, and
  * onDetachedFromWindow unregisters.
+ * How the meters look while paused is chosen with setPausedStyle: frozen on the current frame
+ * (the default), cleared, or resting on the first frame.
  */
 package com.evrevia.music.view;
 
@@ -26,6 +28,20 @@
  * state.
  */
 public class MusicPlayingIndicator extends LinearLayout {
+
+    /**
+     * Paused look: the meters stop on whatever frame they were showing. Before playing has
+     * started at least once the meters stay empty. This is the default.
+     */
+    public static final int PAUSED_FREEZE = 0;
+    /**
+     * Paused look: the meters are cleared, so nothing is shown until playing resumes.
+     */
+    public static final int PAUSED_HIDE = 1;
+    /**
+     * Paused look: the meters rest on their first frame, also when playing has not started yet.
+     */
+    public static final int PAUSED_FIRST_FRAME = 2;
 
     private Context context;
     private ImageView meterView1;
@@ -46,6 +62,10 @@
      * Prevents registering twice and unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * How the meters look in state 1; one of the PAUSED_ constants.
+     */
+    private int pausedStyle = PAUSED_FREEZE;
 
     private BroadcastReceiver playStateReceiver = new PlayStateReceiver();
 
@@ -64,8 +84,8 @@
         meterView4 = new ImageView(context);
         addView(meterView4);
 
-        // The drawables are placed in the image views only when playing starts; until then the
-        // views are empty.
+        // The drawables are placed in the image views only when playing starts, or when pausing
+        // with PAUSED_FIRST_FRAME; until then the views are empty.
         meterAnim1 = (AnimationDrawable) context.getResources()
                 .getDrawable(R.anim.nowplaying_meter_1);
         meterAnim2 = (AnimationDrawable) context.getResources()
@@ -101,7 +121,7 @@
             case 1 :
                 // Paused.
                 registerReceiver();
-                stopAnimations();
+                showPaused();
                 break;
             case 2 :
                 // Playing.
@@ -116,10 +136,7 @@
     }
 
     private void startAnimations() {
-        meterView1.setImageDrawable(meterAnim1);
-        meterView2.setImageDrawable(meterAnim2);
-        meterView3.setImageDrawable(meterAnim3);
-        meterView4.setImageDrawable(meterAnim4);
+        showMeters();
         // Re-start animation from beginning if it's already running.
         meterAnim1.stop();
         meterAnim2.stop();
@@ -132,12 +149,73 @@
     }
 
     private void stopAnimations() {
-        // Stopping leaves the drawables in the views, so the current frame stays shown while
-        // paused.
+        // Stopping leaves the drawables in the views, so with PAUSED_FREEZE the current frame
+        // stays shown while paused.
         meterAnim1.stop();
         meterAnim2.stop();
         meterAnim3.stop();
         meterAnim4.stop();
+    }
+
+    private void showMeters() {
+        meterView1.setImageDrawable(meterAnim1);
+        meterView2.setImageDrawable(meterAnim2);
+        meterView3.setImageDrawable(meterAnim3);
+        meterView4.setImageDrawable(meterAnim4);
+    }
+
+    private void clearMeters() {
+        meterView1.setImageDrawable(null);
+        meterView2.setImageDrawable(null);
+        meterView3.setImageDrawable(null);
+        meterView4.setImageDrawable(null);
+    }
+
+    /**
+     * Stops the animations and shows the paused look chosen by pausedStyle.
+     */
+    private void showPaused() {
+        stopAnimations();
+        switch (pausedStyle) {
+            case PAUSED_HIDE :
+                clearMeters();
+                break;
+            case PAUSED_FIRST_FRAME :
+                showMeters();
+                meterAnim1.selectDrawable(0);
+                meterAnim2.selectDrawable(0);
+                meterAnim3.selectDrawable(0);
+                meterAnim4.selectDrawable(0);
+                break;
+            default :
+                // PAUSED_FREEZE: the stopped drawables stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Chooses how the meters look while paused: PAUSED_FREEZE, PAUSED_HIDE or
+     * PAUSED_FIRST_FRAME. An unknown style is logged and ignored. If the indicator is paused
+     * right now, the new look is shown at once; switching from PAUSED_HIDE to PAUSED_FREEZE
+     * while paused leaves the meters empty, since the cleared frame cannot be restored.
+     */
+    public void setPausedStyle(int style) {
+        if (style != PAUSED_FREEZE && style != PAUSED_HIDE && style != PAUSED_FIRST_FRAME) {
+            AppLog.errorTagged("PlayingIndicator",
+                    "setPausedStyle: unexpected style " + style);
+            return;
+        }
+        pausedStyle = style;
+        if (playState == 1) {
+            showPaused();
+        }
+    }
+
+    /**
+     * Returns the paused look; one of the PAUSED_ constants.
+     */
+    public int getPausedStyle() {
+        return pausedStyle;
     }
 
     private void unregisterReceiver() {
@@ -159,7 +237,7 @@
             registerReceiver();
             if (playState == 1) {
                 // Paused.
-                stopAnimations();
+                showPaused();
             } else if (playState == 2) {
                 // Playing.
                 startAnimations();
